The settings theme tests check the device theme switch in one direction only, and which direction depends on whatever value is stored when the test starts. That test also leaves the changed value stored afterwards. Nothing checks the reverse route either: that a dark theme stored before the screen opens is shown on the theme track.

Please have both switching the device theme on and switching it off checked on every run, with the earlier theme put back afterwards, and cover the stored dark theme being shown. A switch that works only one way should not pass.

The device theme test reads the stored flag, toggles "Use device setting" once and expects the opposite value. That makes it independent of the starting value, but it also means the starting value decides what gets tested. Only one of the two directions is exercised in a run, and nothing in the test says which one.

Take a store that holds true. Today the test expects false after the toggle and passes, and a switch that could never store true would go unnoticed. If the store holds false, the test expects true and it is the opposite fault that slips through. With fixed starts, one case begins at false and must end at true, and the other begins at true and must end at false. Either fault then fails a case whose name says which direction broke.

The second weakness is what the test leaves behind. It has no finally block, so after a successful toggle the store holds the negated flag. Whether that reaches a later test depends on how the runner resets application state, which still has to be checked, but the file's opening comment already describes writing earlier values back as something two of its tests do. Now that I write a start value myself, putting the old one back is no longer optional. I keep the whole theme from before the start value goes in and write both its flag and its mode back, even when the assertion fails.

The simplest alternative is to toggle twice in one test and expect the first value to return. I prefer not to. The polling helper tells me when the store holds the value, not when the switch on screen has been redrawn with it. A second toggle fired in that gap could probably act on the old state and make the test flaky. One toggle per opened screen avoids the question, at the cost of opening the screen twice. The steps are the same apart from the starting flag, so both cases share one helper that takes it as an argument. The existing test keeps its name and becomes the case for switching on.

For the start value I change only the flag and pass along the mode already stored. These cases are about following the device, so forcing a light or dark mode would suggest a dependency that isn't meant. I also don't assert that the mode survives the toggle. It probably does, but nothing here settles that the screen promises it, and a test shouldn't decide it by accident.

The remaining gap is the direction from store to screen. The class description has the track turning the theme dark and back light, which concerns what clicks do. A screen that wrote correctly but always opened showing light would still satisfy that description. The new case stores the dark mode with the device theme not followed, opens the settings and expects the text "On". If the track ignored the stored mode and stayed at "Off", the case would fail. The device flag has to be false here, because otherwise the device's own theme could decide what the track shows. I assert that the returned texts contain "On" instead of relying on the wait alone, so the check holds even if the wait gives up quietly.

The comments need to follow. The opening one counts two tests that restore a value, which stops being true, so I word it as a rule for every test that stores a setting and mention the one case that reads the track instead. The class description gains switching off and the stored dark theme. NotificationCategoriesSettingsTest relies on the stored helper to read its disable-all flag, and nothing in this work requires that helper to change.

What the cases should pin down is small: false becomes true, true becomes false, and a stored dark theme shows as "On". The expected values are still polled for five seconds at most, so a slow write is tolerated as before, while a wrong one is still reported with the value the store held at the end.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the data store rather than the screen. A control is changed
  * through ComposeHost or a click, and storedOnceItIs then polls stored() until the expected value
  * appears or five seconds pass; stored() blocks on the first Settings that the data store emits.
- * Two tests write the earlier value straight back into the data store in finally, using
+ * One test stores the dark theme first and reads the track instead. Every test that stores a
+ * setting writes the earlier value straight back into the data store in finally, using
  * runBlocking on the IO dispatcher. openSettings gives every test the same route to the screen,
  * and stored is package-visible for other tests.
  */
@@ -36,8 +37,9 @@
 import app.feed.SettingsStoreAccessor;
 
 /**
- * Settings, opened from My News: following the device's theme is switched on its switch, the theme
- * toggle's track turns the theme dark and back light while the device's theme is not followed, and
+ * Settings, opened from My News: following the device's theme is switched on and off on its switch,
+ * the theme toggle's track shows a dark theme stored earlier, and turns the theme dark and back
+ * light while the device's theme is not followed, and
  * a text size chosen on the slider is stored, in the settings' data store; the display header stands
  * over the text size; the help center link starts its VIEW, and the row under the display controls
  * opens the notification categories.
@@ -47,16 +49,31 @@
 public class SettingsThemeTest {
     @Test
     public void followDeviceThemeChoiceIsStored() throws Exception {
-        try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
-            MainActivity activity = openSettings(server);
-            AppHostRunner.waitForText(activity, "Use device setting");
-            // Reads the current value first, so the toggle is checked relative to it whichever way
-            // it starts.
-            boolean before = stored(activity).getTheme().getUseSystemDefault();
-            ComposeHost.screen(activity).toggle("Use device setting");
-            // storedOnceItIs returns its last read, so a failure shows the value the store held
-            // when time ran out.
-            assertEquals(!before, storedOnceItIs(activity, settings -> settings.getTheme().getUseSystemDefault(), !before));
+        checkDeviceSettingToggle(false);
+    }
+
+    @Test
+    public void turningOffTheDeviceThemeIsStored() throws Exception {
+        checkDeviceSettingToggle(true);
+    }
+
+    /** Opens the settings with the device's theme followed or not, and checks that one toggle stores the opposite. */
+    private static void checkDeviceSettingToggle(boolean followed) throws Exception {
+        try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
+            Context context = RuntimeEnvironment.getApplication();
+            Settings.Theme before = stored(context).getTheme();
+            try {
+                // Only the flag is given a known start; the mode stays as it was stored.
+                setTheme(context, followed, before.getMode());
+                MainActivity activity = openSettings(server);
+                AppHostRunner.waitForText(activity, "Use device setting");
+                ComposeHost.screen(activity).toggle("Use device setting");
+                // storedOnceItIs returns its last read, so a failure shows the value the store held
+                // when time ran out.
+                assertEquals(!followed, storedOnceItIs(context, settings -> settings.getTheme().getUseSystemDefault(), !followed));
+            } finally {
+                setTheme(context, before.getUseSystemDefault(), before.getMode());
+            }
         }
     }
 
@@ -86,6 +103,22 @@
         }
     }
 
+    @Test
+    public void darkThemeStoredEarlierIsShownOnTheTrack() throws Exception {
+        try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
+            Context context = RuntimeEnvironment.getApplication();
+            Settings.Theme before = stored(context).getTheme();
+            try {
+                // The device is not followed, so only the stored mode can put the track at "On".
+                setTheme(context, false, ThemeMode.DARK);
+                MainActivity activity = openSettings(server);
+                assertTrue(AppHostRunner.waitForText(activity, "On").contains("On"));
+            } finally {
+                setTheme(context, before.getUseSystemDefault(), before.getMode());
+            }
+        }
+    }
+
     /** What read gives of the stored settings, read until it is the expected value (for five seconds at most). */
     private static <T> T storedOnceItIs(Context context, java.util.function.Function<Settings, T> read, T expected)
             throws Exception {
